Once someone closes the fingerprint dialog on the lock screen to use the PIN, there is no way back to it. Fingerprint failures after that still vibrate, but their text goes to the closed dialog, so the user feels a buzz with no explanation. If the screen is recreated, the dialog also returns over the PIN pad. Closing the dialog in any way should count as choosing the PIN, show the enter-passcode prompt and survive recreation. Fingerprint messages should then appear in the status text, which should carry a fingerprint icon and reopen the dialog when tapped.

The lock screen treats the fingerprint dialog as something that happens once. The PIN screen is built, showFingerprintDialog runs if fingerprint is enabled, and the "Gunakan Pin" button simply calls dialog.dismiss(). Nothing records that the user has made a choice, and no control on the screen underneath leads back to the dialog. Someone who taps the button by accident cannot get the dialog back for as long as that screen lives.

The second half of the problem is in the callbacks. The error callback returns early only when fingerprintDialog is null. After a dismissal the field still refers to the old dialog, so the guard lets the call through, the phone vibrates for 100 ms, and setMessage runs on a dialog that is no longer on screen. The success callback has the same habit with "Berhasil", although there it matters less because navigateTo follows at once.

Take code 456 arriving while the dialog is open. Today the dialog text becomes "Tidak dapat mendeteksi sidik jari. Silahkan ulangi.", and that should stay. Now take the same code after "Gunakan Pin". Today there is a vibration and no visible text at all. With the change, the same sentence lands in txStatus, above a PIN pad that is still usable. Code 843 with a message such as "Sensor kotor" behaves the same way: in the dialog while it is showing, in the status text otherwise. A code such as 7 matches neither case and does nothing before or after.

The routing therefore has to ask whether the dialog is showing, not whether it was ever created. I want that question in one small method used by both callbacks, so that success and failure cannot drift apart. It checks for a non-null dialog that isShowing, and falls back to txStatus.

That fallback makes the present null guard wrong in another way. If the screen comes back in PIN mode, no dialog is created in that instance until the status text is tapped, yet failures should still be reported. So the guard needs a different fact: whether the lock screen was built with fingerprint on offer. I keep that as fingerprintOffered, set only while building the PIN screen and only when isFingerprintEnabled is true. When the passcode check goes straight on to MainActivity, the flag stays false and error codes are ignored exactly as they are with a null dialog. The comment on vibrator explains its safety through the dialog's existence, so it has to be reworded to rest on the new flag.

For the choice itself I use a second boolean, pinChosen. The button is not the only way to close the dialog: Back and a touch outside it cancel it too, and to the user all three mean the same thing. Having the button call cancel() and putting the reaction in an OnCancelListener covers all of them through one path. I prefer that to a dismiss listener, because the activity also dismisses the dialog itself when it is destroyed, and that is not a choice by the user.

Reacting to the cancel means setting the flag and putting the txt_enter_passcode prompt into the status text. That is a small visible difference, since today closing the dialog leaves the status text untouched. It is worth having: after a reopened dialog is closed again, the status could otherwise still carry an old failure message that no longer describes what to do.

The way back is a tap on the status text. I consider adding a dedicated button, but that means a new view in the layout, while txStatus is already bound on this screen and is where the messages go. A tappable text needs a hint, though. A sentence in the text would be overwritten as soon as the PIN pad reports an empty or wrong entry, so I put the existing ic_fingerprint drawable beside the text, where it survives every setText. How large that icon looks next to the text still has to be checked on a device.

The tap handler opens the dialog only while pinChosen is true, and showFingerprintDialog sets the flag back to false as its first step. Two quick taps therefore give one dialog: the first clears the flag, the second finds it false. Listening on the sensor is not started or stopped by any of this. Opening and closing the dialog only changes where the text goes, and a matching finger goes on to navigateTo whether or not the dialog is open.

The choice has to survive recreation, or a rotation undoes it. At present onCreate never consults savedInstanceState when it decides about the dialog, so a recreated lock screen with fingerprint enabled shows it again every time. I save pinChosen in onSaveInstanceState and read it when the PIN screen is rebuilt. For a saved value of true, the new lines restore PIN mode with the prompt and no dialog. With a null bundle or a saved false, they show the dialog, which is what a fresh start gives today.

All of this belongs in the setup of the PIN screen, and that setup exists twice in onCreate, once for the lock-immediately case and once for the timeout case. Adding the tap handler, the icon and the restore step to both copies would make a poor situation worse. I move the setup into one method, showLockScreen, and call it from both branches. The order inside it stays the same: content view, bind, vibrator, pad and dots, then fingerprint. The timeout comparison itself is not touched, so a last-active time of 1,000,000 with a timeout of 60,000 still locks at 1,060,000 and not at 1,059,999.

One limit I accept is that a fingerprint message in the status text stays there until something else writes to it. The wrong-passcode text works on the same terms, so the latest event wins. Clearing it on each digit would need to know how the pad orders its callbacks, and I do not want to depend on that here. The view binding class also takes a LockerActivity as its target, so I leave the bound view fields under their present names.

A test should build the screen with fingerprint enabled, cancel the dialog by the button and by Back, and check that the prompt appears and that code 456 then puts its sentence in the status text. It should tap the status and expect one showing dialog, with the next 456 going there instead. It should recreate the activity in PIN mode and expect no dialog, and recreate it with the dialog open and expect it back.

The negative cases deserve pinning as well. With fingerprint disabled, the status text should have no icon, a tap should do nothing, and error codes should neither vibrate nor write text. Both the lock-immediately and the expired-timeout entry should pass the same set of checks, since they now go through the same setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -57,9 +58,22 @@
     IndicatorDots mIndicatorDots;
     /**
      * Set only when the PIN screen is built; the error callback reaches it only when
-     * fingerprintDialog exists, which implies that branch ran.
+     * fingerprintOffered is true, which showLockScreen sets after this field.
      */
     private Vibrator vibrator;
+    /**
+     * Key under which pinChosen is kept when the activity is recreated.
+     */
+    private static final String STATE_PIN_CHOSEN = "pinChosen";
+    /**
+     * True once the PIN screen was built with fingerprint enabled; until then the fingerprint
+     * callbacks have nowhere to show a message.
+     */
+    private boolean fingerprintOffered;
+    /**
+     * True while the user has closed the fingerprint dialog in favour of the PIN pad.
+     */
+    private boolean pinChosen;
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onEmpty() {
@@ -96,9 +110,11 @@
 
 
     /**
-     * The negative button only dismisses the dialog, leaving the PIN pad underneath for entry.
+     * Closing the dialog leaves the PIN pad underneath for entry; a tap on the status text calls
+     * this again to bring the dialog back.
      */
     public void showFingerprintDialog() {
+        pinChosen = false;
         fingerprintDialog = new AlertDialog.Builder(this).create();
         fingerprintDialog.setTitle(getResources().getString(R.string.app_name));
         fingerprintDialog.setMessage("Konfirmasi fingerprint untuk melanjutkan");
@@ -108,10 +124,36 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        // Runs for Back and a touch outside the dialog as well as for the negative button.
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchToPin();
+            }
+        });
         fingerprintDialog.show();
+    }
+
+    /**
+     * Remembers that the PIN pad is in use and replaces any older status with the prompt.
+     */
+    private void switchToPin() {
+        pinChosen = true;
+        txStatus.setText(R.string.txt_enter_passcode);
+    }
+
+    /**
+     * Writes to the dialog while it is open, and to the status text above the PIN pad otherwise.
+     */
+    private void showFingerprintMessage(String message) {
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.setMessage(message);
+        } else {
+            txStatus.setText(message);
+        }
     }
 
     /**
@@ -152,42 +194,60 @@
             // later, and go straight on at 1,059,999.
             lastActiveTime = Calendar.getInstance().getTime();
             if (passcodeStore.isLockImmediately()) {
-                // ButterKnife.bind must follow setContentView so the locker views exist; the same
-                // setup is repeated in the timed branch.
-                setContentView(R.layout.activity_locker);
-                ButterKnife.bind(this);
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                mPinLockView.attachIndicatorDots(mIndicatorDots);
-                mPinLockView.setPinLockListener(pinListener);
-                mPinLockView.setPinLength(4);
-                mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mIndicatorDots.setIndicatorType(1);
-
-
-                if (passcodeStore.isFingerprintEnabled()) {
-                    showFingerprintDialog();
-                }
+                showLockScreen(savedInstanceState);
             } else {
                 // lock only once the timeout after the last active time has passed
                 if (passcodeStore.getLastActiveTime() + passcodeStore.getLockTimeout() <= lastActiveTime.getTime()) {
-                    setContentView(R.layout.activity_locker);
-                    ButterKnife.bind(this);
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    mPinLockView.attachIndicatorDots(mIndicatorDots);
-                    mPinLockView.setPinLockListener(pinListener);
-                    mPinLockView.setPinLength(4);
-                    mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mIndicatorDots.setIndicatorType(1);
-
-                    if (passcodeStore.isFingerprintEnabled()) {
-                        showFingerprintDialog();
-                    }
+                    showLockScreen(savedInstanceState);
                 } else {
                     navigateTo(MainActivity.class);
                 }
             }
         } else {
             navigateTo(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen);
+    }
+
+    /**
+     * Builds the PIN screen. With fingerprint enabled it also opens the fingerprint dialog, unless
+     * the saved state says that the user had already switched to the PIN.
+     */
+    private void showLockScreen(Bundle savedInstanceState) {
+        // ButterKnife.bind must follow setContentView so the locker views exist.
+        setContentView(R.layout.activity_locker);
+        ButterKnife.bind(this);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mPinLockView.attachIndicatorDots(mIndicatorDots);
+        mPinLockView.setPinLockListener(pinListener);
+        mPinLockView.setPinLength(4);
+        mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mIndicatorDots.setIndicatorType(1);
+
+        if (passcodeStore.isFingerprintEnabled()) {
+            fingerprintOffered = true;
+            // The icon hints at the tap and, unlike a text, outlasts every status change.
+            txStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint, 0, 0, 0);
+            txStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showFingerprintDialog clears pinChosen, so a quick second tap does nothing.
+                    if (pinChosen) {
+                        showFingerprintDialog();
+                    }
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_CHOSEN)) {
+                switchToPin();
+            } else {
+                showFingerprintDialog();
+            }
         }
     }
 
@@ -269,24 +329,24 @@
     @Override
     public void a(FingerprintManager.CryptoObject cryptoObject) {
         passcodeStore.setLockState(0);
-        if (fingerprintDialog != null) fingerprintDialog.setMessage("Berhasil");
+        if (fingerprintOffered) showFingerprintMessage("Berhasil");
         navigateTo(MainActivity.class);
     }
 
     @Override
     public void a(int code, String message) {
-        // Only codes 843 and 456 update the dialog; any other code is ignored, and so is every
+        // Only codes 843 and 456 show a message; any other code is ignored, and so is every
         // code while the lock is not shown.
-        if (fingerprintDialog == null) return;
+        if (!fingerprintOffered) return;
         // Code 843 shows the message it is given; 456 replaces it with a fixed text.
         switch (code) {
             case 843:
                 vibrator.vibrate(100);
-                fingerprintDialog.setMessage(message);
+                showFingerprintMessage(message);
                 break;
             case 456:
                 vibrator.vibrate(100);
-                fingerprintDialog.setMessage("Tidak dapat mendeteksi sidik jari. Silahkan ulangi.");
+                showFingerprintMessage("Tidak dapat mendeteksi sidik jari. Silahkan ulangi.");
                 break;
 
         }
